The video query in the picker does not reliably close the cursors it opens. When the video table has no rows, the video cursor is never closed. When a thumbnail lookup comes back with no cursor, the scan returns early and leaves the video cursor open. If reading a thumbnail row fails, that thumbnail cursor stays open. In each case the cursor waits for the activity's onDestroy, and a second query in the meantime overwrites the reference to it. A query should close everything it opened on every normal return, and results and return values should stay exactly as they are.

queryVideos stores both of its cursors in static fields, videoCursor and thumbCursor. The header comment explains why: releaseCursors, called from the activity's onDestroy, can then close whatever a query left open. That only works as a last resort, and the query itself leaves cursors open on paths that are not exceptional at all.

The first path is an empty video table. The only videoCursor.close() call in queryVideos sits inside the if (videoCursor.moveToFirst()) block, after the do/while. When moveToFirst returns false, the method skips that block and returns the empty list with the cursor still open. The second path is the thumbnail lookup. When the resolver returns null for thumbCursor, the method returns null straight away and leaves videoCursor open in the middle of its rows. The third path is thumbnail reading: if getString on the thumbnail row throws, the thumbCursor.close() call after it never runs.

There is a further hazard. Each call assigns a new cursor to the static field, so a second queryVideos call before onDestroy, such as a reload, silently drops the only reference to a cursor the first call leaked. releaseCursors can then close at most the latest one. After a normal run the fields also keep pointing at closed cursors, and releaseCursors closes those a second time.

Here are two concrete cases. With an empty video table, the present code returns an empty list and videoCursor stays open. With my change, it returns the same empty list, videoCursor is closed, and the field is null. When the thumbnail provider yields null for the first video, the present code returns null with videoCursor open. With my change it still returns null, which the test with assertNull pins, but the video cursor is closed first.

I considered wrapping the whole body after the null check in try/finally. That is the tidiest way to cover every exit, but it means reindenting the entire loop for little gain. Instead I add a small private helper, closeVideoCursor. It closes videoCursor if it is set and then nulls the field. I call it on the two normal exits: just before the early return null, and after the moveToFirst block, so it runs whether or not the table had rows. The close inside the block goes away, because the shared exit now covers it. For the thumbnail cursor, its short use already has a natural scope, so I wrap the moveToFirst/getString read in try/finally. The finally closes the cursor and sets thumbCursor to null. That covers a failing read and also stops releaseCursors from closing it twice later.

I leave releaseCursors itself alone. It still closes and clears both fields, and it remains the fallback when the scan throws partway through, for example from getColumnIndexOrThrow on the video cursor. With the fields cleared on normal exits, it now finds null there in the common case and does nothing. The header comment claims the static fields exist so onDestroy can close whatever a query left open, so I rewrite it to say that queryVideos closes and clears them on every return, and that releaseCursors only handles what an interrupted scan leaves behind. The comment about a null thumbnail cursor abandoning the scan and returning null stays true as written.

Nothing a caller sees changes. The returned list, its order, the filter on FileUtil.exists, the null result on a missing thumbnail cursor and formatDuration are all untouched. The activity still calls releaseCursors, and the method still works. The "02 : 05" expectation for 3725000 ms stays as it is, because formatDuration is not part of this fix.

A test should mock the content resolver. With an empty video cursor, it should check that close is called on it once queryVideos returns. With a null thumbnail cursor, it should check both that the result is null and that the video cursor is closed. With a thumbnail cursor whose getString throws, it should check that the exception escapes and that close was still called on the thumbnail cursor. It is also worth asserting that a following releaseCursors call does not close an already closed cursor again.

@@ -1,8 +1,10 @@
 /*
  * Static MediaStore helpers for the video picker. queryVideos walks every row of the external
  * video table, looks up a thumbnail for each video id, and keeps only videos whose file exists.
- * formatDuration renders milliseconds as minutes and seconds. Both cursors live in static fields
- * so releaseCursors, called from the activity's onDestroy, can close whatever a query left open.
+ * formatDuration renders milliseconds as minutes and seconds. Both cursors live in static fields;
+ * queryVideos closes and clears them on every return, including an empty table and a missing
+ * thumbnail cursor, so releaseCursors, called from the activity's onDestroy, only has to close
+ * what a scan cut short by an exception left open.
  */
 package org.cyritra.photo.video;
 
@@ -73,14 +75,20 @@
                 // A null thumbnail cursor abandons the whole scan and returns null instead of the
                 // partial list.
                 if (thumbCursor == null) {
+                    closeVideoCursor();
                     return null;
                 }
-                if (thumbCursor.moveToFirst()) {
-                    video.setThumbPath(thumbCursor.getString(thumbCursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA)));
+                try {
+                    if (thumbCursor.moveToFirst()) {
+                        video.setThumbPath(thumbCursor.getString(thumbCursor
+                                .getColumnIndex(MediaStore.Video.Media.DATA)));
+                    }
+                } finally {
+                    // Closed even if reading the row throws, and cleared so releaseCursors does
+                    // not close a cursor that is already closed.
+                    thumbCursor.close();
+                    thumbCursor = null;
                 }
-
-                thumbCursor.close();
                 video.setPath(videoCursor
                         .getString(videoCursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -94,9 +102,21 @@
                     videos.add(video);
                 }
             } while (videoCursor.moveToNext());
+        }
+        // Closed on every normal exit from the scan, including a table with no rows.
+        closeVideoCursor();
+        return videos;
+    }
+
+    /**
+     * Closes the video cursor opened by queryVideos and clears the field, so releaseCursors does
+     * not close it a second time.
+     */
+    private static void closeVideoCursor() {
+        if (videoCursor != null) {
             videoCursor.close();
+            videoCursor = null;
         }
-        return videos;
     }
 
     /**
